A strategy status carries a value, a name, a description and a position, but says nothing about whether the strategy is finished. Code that needs to know this must compare against REJECTED, CANCELED and DONE by hand, and each such comparison can miss one or go stale when the set of statuses changes. Let callers ask any status whether it is the end of a strategy's life or still leaves it open, and let them fetch the statuses of either group in their usual order. Existing values, names, lookups, listings and the serialized form must stay as they are.

A StrategyStatus today is built from a value character, a name, a description and an ordinal. The constructor passes the last three to the superclass, keeps the character in _VALUE and registers the instance. Nothing in that set of facts says what the status means for the life of a strategy. REJECTED, CANCELED and DONE all end it, while NEW, PENDING_NEW and PENDING_CANCEL do not, yet the class treats all six alike.

The need shows up wherever someone asks whether a strategy can still do anything. With the present members the only way to answer is to compare the status with individual constants. The program already works in that style: StrategyUtil checks whether the status of a strategy is the NEW instance. That is fine for a question about one status, but a question about a group needs three comparisons, and forgetting CANCELED or REJECTED in one of them compiles without complaint.

I want the knowledge to sit where each status is declared. So the constructor gains a variant with one more argument, a terminal flag, and the instance keeps it in a field beside _VALUE. The declarations of REJECTED, CANCELED and DONE pass true. Whoever reads one of those declarations then sees, in the same line as its value and name, that nothing follows it.

The obvious alternative is a switch over _VALUE inside the question method. It would need no new state, but it puts the classification away from the declarations, so someone adding a seventh status could easily overlook it. Another alternative is a pair of hand-written arrays in the manner of values() and items(). That repeats the membership a second and third time, and the copies could disagree with the answer an instance gives about itself.

The existing four-argument constructor is protected, so a subclass may call it. I keep its signature and let it delegate to the new one with false. A status built that way counts as open. That default is the cautious one: treating a live strategy as finished could make a caller stop watching it, whereas treating a finished one as open costs at most some needless attention. It also means the declarations for the open statuses need no change.

Order inside the new constructor matters a little. The instance registers itself as the last step of construction, so the flag has to be set before registerValue(this) runs. I assign it directly after _VALUE, ahead of the registration, and no half-filled instance gets into the maps. Because the four-argument form only delegates, registration still happens exactly once per instance, whichever constructor is used.

Serialization needs care, since the class is meant to be written out and read back. A new ordinary field would become part of the stream, and I do not want to alter what is stored for the sake of a fact that follows from the value. The field is therefore transient. A freshly read copy would hold false in it, but readResolve swaps that copy for the registered instance, which carries the right flag, and the field comment records this dependency. A round trip of DONE is worth checking for exactly that reason.

For the questions themselves I add isTerminal and isOpen, the second being the plain negation of the first. One method would do, strictly speaking, but most conditions are likely to be about strategies that are still alive, and a negated call reads worse there. Defining one by the other leaves no status that is both or neither.

PENDING_CANCEL is the case that invites argument. The cancel has been asked for but not confirmed, so the strategy may still be working, and I class it as open. PENDING_NEW is similar at the other end: it is not yet accepted, but something is still to come. Both Javadoc comments spell this out, so that nobody reads a pending cancel as already finished.

Callers that fill a filter or a query need the groups as a whole rather than a question per instance, so there are two listings, openValues and terminalValues. Both go through one private helper that walks values() and keeps the instances whose flag matches. Membership thus comes from the declarations, and the order is that of values(). The helper collects into a list because the group size is not known beforehand, which brings in ArrayList and List from the standard library. Each call gives a fresh array, so a caller may modify its copy without harming anyone.

Take DONE, whose value is '4'. Under the present lines a caller can get that character or the name from it, and has to know separately that '4' means finished. With the flag in place, isTerminal gives true and isOpen gives false for the same instance. Take PENDING_CANCEL as the contrast: isTerminal gives false and isOpen gives true, although its name contains the word that a careless text match would take for an ending.

For the group listings, openValues gives NEW, PENDING_NEW and PENDING_CANCEL, and terminalValues gives REJECTED, CANCELED and DONE, each in that order. Together they make up the six entries of values(), with no overlap. Today the only listings of instances in this part of the class are values() and items(), which both return all six, so a caller wanting three of them has to pick them out itself.

What callers already use is not disturbed. The value characters '2', '3' and '4' and the ordinals 1, 2 and 3 of the three statuses I touch stay as they are, and getValue still returns _VALUE. The binary codec writes that character into its buffer and reads a status back from it, so the wire content does not move. Identity comparisons such as the one in StrategyUtil keep working too, because each status is still a single shared instance. A strategy whose status field is null still needs its own check by the caller before asking either question.

A test should pin down the full classification, going through values() and stating the expected answer for each of the six, so that a later change of mind about one status is a visible decision. It should compare openValues and terminalValues with the exact ordered arrays, and confirm that their lengths add up to that of values(). It should also serialize CANCELED or DONE, read it back, and assert both that the result is the same instance and that isTerminal is still true, since the transient field leans on that replacement.

@@ -1,6 +1,8 @@
 package com.ixvalio.messages.fields;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,12 +34,29 @@
 	protected char _VALUE;
 
 	/**
-	 * Constructs a <code>StrategyStatus</code> with the specified description.
+	 * Whether this status ends the life of a strategy.
+	 */
+	// Transient to keep the serialized form unchanged. readResolve swaps a deserialized copy for
+	// the registered instance, which carries the right flag.
+	private final transient boolean _TERMINAL;
+
+	/**
+	 * Constructs an open <code>StrategyStatus</code> with the specified description.
 	 */
 	protected StrategyStatus(char value, String name, String description, int anOrdinal)
+	{
+		this(value, name, description, anOrdinal, false);
+	}
+
+	/**
+	 * Constructs a <code>StrategyStatus</code> with the specified description,
+	 * which is either terminal or open.
+	 */
+	protected StrategyStatus(char value, String name, String description, int anOrdinal, boolean terminal)
 	{
 		super(name, description, anOrdinal);
 		_VALUE = value;
+		_TERMINAL = terminal;
 		// Registration happens during construction, so the maps hold each instance once its static
 		// initialiser has run. A repeated value or name overwrites the earlier entry.
 		registerValue(this);
@@ -80,6 +99,30 @@
 	public String toString()
 	{
 		return _NAME;
+	}
+
+	/**
+	 * Tells whether this status ends the life of a strategy, so that no other
+	 * status is expected to follow it. A pending cancel is not terminal, because
+	 * the strategy may still be working until the cancel is confirmed.
+	 * 
+	 * @return true for REJECTED, CANCELED and DONE, false otherwise.
+	 */
+	public boolean isTerminal()
+	{
+		return _TERMINAL;
+	}
+
+	/**
+	 * Tells whether a strategy in this status may still change. This is the
+	 * opposite of {@link #isTerminal()}.
+	 * 
+	 * @return true for NEW, PENDING_NEW and PENDING_CANCEL, false for the
+	 * terminal statuses.
+	 */
+	public boolean isOpen()
+	{
+		return !_TERMINAL;
 	}
 
 	public char getValue()
@@ -176,7 +219,7 @@
 	public static final String REJECTED_DESC = "REJECTED";
 	public static final String REJECTED_NAME = "REJECTED";
 	public static final char REJECTED_VALUE = '2';
-	private static final StrategyStatus REJECTED_INSTANCE = new StrategyStatus(REJECTED_VALUE, REJECTED_NAME, REJECTED_DESC, 1);
+	private static final StrategyStatus REJECTED_INSTANCE = new StrategyStatus(REJECTED_VALUE, REJECTED_NAME, REJECTED_DESC, 1, true);
 
 	/**
 	 * Factory method for {@link #REJECTED_INSTANCE}
@@ -194,7 +237,7 @@
 	public static final String CANCELED_DESC = "CANCELED";
 	public static final String CANCELED_NAME = "CANCELED";
 	public static final char CANCELED_VALUE = '3';
-	private static final StrategyStatus CANCELED_INSTANCE = new StrategyStatus(CANCELED_VALUE, CANCELED_NAME, CANCELED_DESC, 2);
+	private static final StrategyStatus CANCELED_INSTANCE = new StrategyStatus(CANCELED_VALUE, CANCELED_NAME, CANCELED_DESC, 2, true);
 
 	/**
 	 * Factory method for {@link #CANCELED_INSTANCE}
@@ -212,7 +255,7 @@
 	public static final String DONE_DESC = "DONE";
 	public static final String DONE_NAME = "DONE";
 	public static final char DONE_VALUE = '4';
-	private static final StrategyStatus DONE_INSTANCE = new StrategyStatus(DONE_VALUE, DONE_NAME, DONE_DESC, 3);
+	private static final StrategyStatus DONE_INSTANCE = new StrategyStatus(DONE_VALUE, DONE_NAME, DONE_DESC, 3, true);
 
 	/**
 	 * Factory method for {@link #DONE_INSTANCE}
@@ -267,6 +310,43 @@
 		return new StrategyStatus[] {
 			NEW(), REJECTED(), CANCELED(), DONE(), PENDING_NEW(), PENDING_CANCEL()};
 	}
+
+	/**
+	 * Returns the statuses in which a strategy may still change, in the order
+	 * of {@link #values()}.
+	 * 
+	 * @return a new array with every status that is open.
+	 */
+	public static final StrategyStatus[] openValues()
+	{
+		return valuesByTerminal(false);
+	}
+
+	/**
+	 * Returns the statuses that end the life of a strategy, in the order of
+	 * {@link #values()}.
+	 * 
+	 * @return a new array with every status that is terminal.
+	 */
+	public static final StrategyStatus[] terminalValues()
+	{
+		return valuesByTerminal(true);
+	}
+
+	// Filters values() so that the flag given at each declaration alone decides the group.
+	private static StrategyStatus[] valuesByTerminal(boolean terminal)
+	{
+		List<StrategyStatus> matches = new ArrayList<>();
+		for (StrategyStatus status : values())
+		{
+			if (status.isTerminal() == terminal)
+			{
+				matches.add(status);
+			}
+		}
+		return matches.toArray(new StrategyStatus[matches.size()]);
+	}
+
 	public static final Object[] items()
 	{
 		return new Object[] {
